The download runnable builds and posts its error message in three separate places: on a connect timeout, on a malformed URL and on any other I/O failure. Each repeats the same lines and differs only in the cause code. I want that reporting written once so the three paths cannot drift apart.

The download runnable sends errors to the handler as DOWN_ERROR with a cause code in arg1, and the handler picks the toast from that code. The code is 0 when conn.connect() throws ConnectTimeoutException, 1 in the MalformedURLException catch and 2 in the IOException catch. Each of the three spots repeats the same three statements: it assigns the runnable's message field from mHandler.obtainMessage(DOWN_ERROR), sets message.arg1 and calls mHandler.sendMessage(message). Only the number changes. If someone later adds a cause, or changes how the message is built, they have to make the same change in three places.

I'll add one private method, sendDownError, to the anonymous Runnable. It takes the cause code and does those three steps. I'm keeping it inside the runnable and having it assign the existing message field, so each send behaves exactly as it does today. Moving it to UpdateManager or switching to a local Message would also work. But the field belongs to the runnable, and keeping the method beside it leaves the field with a use. I'll copy the comment that explains the meaning of 0, 1 and 2 onto the new method. That gives the sending side the same documentation the handler side already has.

Nothing else about control flow changes. After a connect timeout the thread still goes on to getContentLength and getInputStream, exactly as the current lines do. Both catch blocks still print the stack trace after sending. I'm also leaving the handler alone. Cases 1 and 2 both show the same text, but they stay separate there, because a later change might want different wording for each.

The message values stay the same. For a malformed URL such as "abc", the current lines post what=3 (DOWN_ERROR) with arg1=1, and the handler shows "未找到资源". With the new method the thread calls sendDownError(1), which posts that same what and arg1. For a connect timeout the result is what=3 with arg1=0 and the toast "网络不给力啊", both before and after. A test should check that each failure path still delivers DOWN_ERROR with arg1 of 0, 1 and 2 respectively.

@@ -272,9 +272,7 @@
 				try {
 					conn.connect();
 				} catch (ConnectTimeoutException e) {
-					message = mHandler.obtainMessage(DOWN_ERROR);
-					message.arg1 = 0;
-					mHandler.sendMessage(message);
+					sendDownError(0);
 				}
 				int length = conn.getContentLength();
 				// 创建输入流
@@ -315,17 +313,23 @@
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
-				message = mHandler.obtainMessage(DOWN_ERROR);
-				message.arg1 = 1;
-				mHandler.sendMessage(message);
+				sendDownError(1);
 				e.printStackTrace();
 			} catch (IOException e) {
-				message = mHandler.obtainMessage(DOWN_ERROR);
-				message.arg1 = 2;
-				mHandler.sendMessage(message);
+				sendDownError(2);
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Posts DOWN_ERROR with the cause in arg1: 0 for a connect timeout, 1 for a malformed
+		 * URL, 2 for any other I/O failure.
+		 */
+		private void sendDownError(int cause) {
+			message = mHandler.obtainMessage(DOWN_ERROR);
+			message.arg1 = cause;
+			mHandler.sendMessage(message);
 		}
 
 	};
